When the start balance database misbehaves, this class gives almost nothing to go on. If there is no connection, every operation quietly returns without a word, so a player can silently miss being queued or removed. When a statement fails, only a bare stack trace is printed, with no hint of which operation failed or which player it concerned. Every skipped or failed operation should be reported through a proper logger, naming the operation and the player UUID along with the database's error details. No return values or database contents should change.

Each of the four methods follows the same shape. It calls CheckConnection, then bails out if isConnected is false, then prepares and runs one statement and handles SQLException with e.printStackTrace(). The bail-out branches say nothing at all. In UserExists that branch returns null, and the Javadoc says callers then neither queue nor delete the player. So an unreachable database makes players drop out of the start balance flow with no trace anywhere. CreateTable, InsertUser and DeleteUser just return, which is equally silent.

The catch blocks are only slightly better. printStackTrace writes to standard error with no message of our own. The trace shows the driver's text, but not which player UUID was involved or whether we were inserting, deleting or looking up. On a server where this plugin's output is mixed with everything else, that trace is hard to place, and it does not go through any logging level an admin could filter on.

I want one logger for the class, using java.util.logging.Logger from the standard library with Level for the severity. The file already depends on the JDK only, apart from its own plugin class. There is a plugin-wide object, StartBalance, that probably owns a platform logger. But this file reaches it only through its mysqlc field, and I do not want to guess at other members. A class-named JUL logger, keyed by MySQLManager.class.getName(), needs nothing new from elsewhere. On the server it probably ends up on the console through the root handler anyway.

The branches where there is no connection become braced blocks that log a warning before returning. Each message names the operation and, where there is one, the UUID. In UserExists the message also says it is returning null, because that null has meaning for callers. The returns themselves stay exactly as they are: CreateTable, InsertUser and DeleteUser still return void, and UserExists still returns its result variable, which is null at that point. The comment in CreateTable still holds, since these methods still return when the database stays unreachable. They now just say so.

The catch blocks swap printStackTrace for LOGGER.log at SEVERE with the exception attached, so the full stack trace is kept. The message adds the operation and UUID. It also adds the SQLState and the vendor error code from a small private helper, describe. Those two values are what tell apart a dropped connection, a missing table and a malformed statement, and they are not always obvious from the message text. I keep the helper private and static so it adds nothing to the class's public surface. The UserExists catch keeps its blank line and its return result, so it still returns null on failure.

For two successful paths I add low-level diagnostics that cost nothing by default. InsertUser logs at FINE that a row was stored for the UUID. DeleteUser now keeps the count that executeUpdate already returns. When that count is zero, it logs at FINE that there was no row to delete for that UUID. That can reveal a caller deleting a player who was never queued. In both cases the statement, its parameters and the value "yes" written into hasbal stay unchanged, so the stored format is untouched. FINE is hidden unless an admin lowers the level, so normal operation produces no extra output.

Here is an example of the missing connection. Suppose UserExists is called with uuid "abc" while isConnected stays false after CheckConnection. Today it returns null and prints nothing. With the logger, it still returns null but first logs at WARNING: "Cannot look up player abc: no database connection, returning null." Likewise, a DeleteUser for "abc" with no connection now warns "Cannot delete player abc: no database connection." instead of doing nothing visible.

Here is an example of a failure. Suppose InsertUser runs for "abc" and MySQL rejects the statement because the table is missing. The driver would typically report SQLState 42S02 and error code 1146. Today that yields an unlabelled stack trace on standard error. With the logger, it yields a SEVERE record reading "Failed to insert player abc (SQLState 42S02, error code 1146)" with the same stack trace attached. The method still swallows the exception and returns normally, as before.

I leave some things alone on purpose. When executeUpdate or executeQuery throws, the prepared statement is not closed, and the ResultSet in UserExists is never closed explicitly. Those are resource handling issues, not diagnostics, and fixing them is a different change. I also do not chain through getNextException. The attached throwable already carries the primary cause, and most drivers report one exception per statement here.

There is one edge case. getSQLState can return null for some driver errors. String concatenation then prints "null", which is harmless and still informative. The UUID is passed in by callers and concatenated as is, and a null uuid would likewise print "null" rather than throw. The only caller I know of in the plugin class is the construction of mm and the CreateTable call at startup. That call is unaffected apart from gaining a warning or a SEVERE record when the table cannot be created.

A test should attach a handler to the logger named after MySQLManager. Then, with mysqlc reporting no connection, it should check that UserExists returns null and that exactly one WARNING record naming the UUID is emitted. With a statement that throws, it should check that a SEVERE record carries the thrown SQLException and mentions its SQLState and error code. For DeleteUser on an absent UUID, it should check that a FINE record is produced and nothing at a higher level.

@@ -5,12 +5,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row per player UUID. A row means the player has been given, or is queued for, the start
  * balance.
  */
 public class MySQLManager {
+	
+	private static final Logger LOGGER = Logger.getLogger(MySQLManager.class.getName());
+	
+	// SQLState and the vendor error code tell a lost connection, a missing table and a bad
+	// statement apart, which the driver message alone does not always make clear.
+	private static String describe(SQLException e) {
+		return "SQLState " + e.getSQLState() + ", error code " + e.getErrorCode();
+	}
 
 	//Create table
 	public void CreateTable() {
@@ -20,8 +30,10 @@
 		StartBalance.mysqlc.CheckConnection();
 		PreparedStatement ps = null;
 		
-		if(!StartBalance.mysqlc.isConnected())
+		if(!StartBalance.mysqlc.isConnected()) {
+			LOGGER.warning("Cannot create table `startbalance`: no database connection.");
 			return;
+		}
 		
 		try {
 			
@@ -29,7 +41,7 @@
 			ps.executeUpdate();
 			ps.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to create table `startbalance` (" + describe(e) + ")", e);
 		}
 	}
 	
@@ -43,8 +55,10 @@
 		PreparedStatement ps = null;
 		Boolean result = null;
 		
-		if(!StartBalance.mysqlc.isConnected())
+		if(!StartBalance.mysqlc.isConnected()) {
+			LOGGER.warning("Cannot look up player " + uuid + ": no database connection, returning null.");
 			return result;
+		}
 		
 		try {
 			
@@ -55,7 +69,7 @@
 			ps.close();
 			return result;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to look up player " + uuid + " (" + describe(e) + "), returning null.", e);
 			
 			return result;
 		}
@@ -66,8 +80,10 @@
 		StartBalance.mysqlc.CheckConnection();
 		PreparedStatement ps = null;
 		
-		if(!StartBalance.mysqlc.isConnected())
+		if(!StartBalance.mysqlc.isConnected()) {
+			LOGGER.warning("Cannot insert player " + uuid + ": no database connection.");
 			return;
+		}
 		
 		try {
 			
@@ -77,8 +93,9 @@
 			ps.setString(2, "yes");
 			ps.executeUpdate();
 			ps.close();
+			LOGGER.fine("Stored start balance row for player " + uuid + ".");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to insert player " + uuid + " (" + describe(e) + ")", e);
 		}
 	}
 	
@@ -87,17 +104,21 @@
 		StartBalance.mysqlc.CheckConnection();
 		PreparedStatement ps = null;
 		
-		if(!StartBalance.mysqlc.isConnected())
+		if(!StartBalance.mysqlc.isConnected()) {
+			LOGGER.warning("Cannot delete player " + uuid + ": no database connection.");
 			return;
+		}
 		
 		try {
 			
 			ps = StartBalance.mysqlc.con.prepareStatement("DELETE FROM startbalance WHERE uuid=?;");
 			ps.setString(1, uuid);
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
 			ps.close();
+			if(rows == 0)
+				LOGGER.fine("No start balance row to delete for player " + uuid + ".");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to delete player " + uuid + " (" + describe(e) + ")", e);
 		}
 	}
 }
